Tile images supplied inline under KEY_TILE_IMAGE_URL only display when the value is bare Base64. Values sent as data URIs, such as "data:image/png;base64,…", end up as an empty tile. Those should show the image too, and bare Base64 values should keep working exactly as now.

When a tile has no IMAGE_URL, the map constructor takes the KEY_TILE_IMAGE_URL value and hands it unchanged to Base64.decode with Base64.DEFAULT. It then passes the bytes to BitmapFactory.decodeByteArray and sets the result on tileBookit. A common way to ship an inline image is a data URI, where the Base64 payload follows a header like "data:image/png;base64,". The constructor treats the header as part of the payload. The Android decoder probably skips the punctuation in the header, but the letters "dataimagepngbase64" are valid Base64 characters. They get decoded as well, in front of the real data. The result is either an IllegalArgumentException for a bad length, or bytes that no longer start with an image signature. In that second case decodeByteArray returns null and the tile stays blank.

I want the header removed before decoding and nothing else changed. I'll do this in a small private static helper next to the constructor so the branch stays readable. The helper only returns the payload; it does not catch the decode exception. Today malformed input throws, the comment documents that, and swallowing it would be a separate behaviour change. I'm not adding a second map key or a format flag, because the value already says what it is.

The header counts only when the trimmed value starts with "data:", matched case-insensitively, and the part before the first comma ends with ";base64". A non-Base64 data URI, such as an SVG text payload, is left as it is, so it fails the way it does now. Any value that is not a data URI comes back as the exact original string, untrimmed, so bare Base64 input decodes byte-for-byte as before. A header with no comma is also returned unchanged. The comment above the decode has to mention that a data URI header is accepted.

Two example values. For "data:image/png;base64,iVBORw0KGgo…" the old code produces no image today. With the helper, the decoder receives "iVBORw0KGgo…" and a PNG bitmap is set. For "iVBORw0KGgo…" the old and new code produce the same bitmap. A test should cover both of these cases, plus an upper-case "DATA:" prefix and a data URI without ";base64", which should pass through untouched.

@@ -62,7 +62,8 @@
 				}
 			});
 		} else if (tile != null && tile.containsKey(GymConstants.KEY_TILE_IMAGE_URL) && tile.get(GymConstants.KEY_TILE_IMAGE_URL) != null && !tile.get(GymConstants.KEY_TILE_IMAGE_URL).trim().equals("")) {
-			String data = tile.get(GymConstants.KEY_TILE_IMAGE_URL);
+			// A leading data URI header ("data:<type>;base64,") is accepted and dropped first.
+			String data = stripDataUriHeader(tile.get(GymConstants.KEY_TILE_IMAGE_URL));
 			// Base64.decode throws IllegalArgumentException on malformed input, and
 			// decodeByteArray returns null when the bytes aren't a decodable image, which leaves
 			// the view without a bitmap.
@@ -87,6 +88,21 @@
 	}
 
 	/**
+	 * Returns the Base64 payload of an inline tile image value. A Base64 data URI header is
+	 * removed; any other value is returned unchanged.
+	 */
+	private static String stripDataUriHeader(String data) {
+		String trimmed = data.trim();
+		if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+			int comma = trimmed.indexOf(',');
+			if (comma >= 0 && trimmed.substring(0, comma).toLowerCase().endsWith(";base64")) {
+				return trimmed.substring(comma + 1);
+			}
+		}
+		return data;
+	}
+
+	/**
 	 * Puts a bitmap delivered through onImageLoadedFinished into the same tile image view used by
 	 * the Base64 branch.
 	 */
